Choosing "archive all" on the insights screen archives every insight the moment the menu entry is pressed, so one mistaken tap empties the list. The user should first be asked to confirm. Insights may be archived only after a yes; declining, pressing back or tapping outside must leave them untouched. An unanswered question should still be there after the screen is rotated or the app returns from the background, and should go away by itself if the list turns out to be empty. The existing analytics event should still be sent on the press itself. Use no new text resources.

The archive-all branch of the options handler does its work immediately. It tracks the press, calls InsightManager.archiveAll() and then calls refreshArchiveState() to reload the list. Nothing stands between the tap and the result. Because this is a menu entry, it is easy to hit by accident, and the effect covers every insight at once, not a single row.

The cause is simply that the press and the decision are treated as the same event. I want to pull them apart: the press opens a question, and only a positive answer runs the two calls that the branch runs today. Those two calls move together into one private method, in the same order, so a confirmed archive does exactly what a press does now, including letting the view-archive entry appear once archived insights exist.

An alternative would be to archive at once and offer an undo afterwards. That would need a way to restore exactly the insights that were just archived, and the only operation this branch has to hand is archiveAll(). I would be guessing at what the manager supports. Asking beforehand needs nothing new from it, so that is the safer shape for a change confined to this fragment.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels. The title comes from the menu item through getTitle(), so the question carries the same words the user has just pressed, in the language the menu was built with. That avoids new string resources and avoids hard-coded English in a fragment. A fuller sentence would read better, but it belongs in the resource files, and the title plus two buttons is already clear enough to stop an accident.

The state needs a little care, because a dialog on screen and a question awaiting an answer are two different things. I keep the title in archiveQuestion for as long as the question is open, and the dialog object in archiveDialog only while it is actually displayed. Null in the first means there is nothing to ask; null in the second means nothing is on screen. With that split, taking the window down for lifecycle reasons does not count as an answer.

That matters in onStop. A plain dialog left showing when its activity is destroyed leaks its window, so onStop has to dismiss it. If I cleared the question at the same point, rotating the device would silently discard it. So onStop hides the dialog and leaves archiveQuestion alone, onSaveInstanceState writes the title when there is one, and onCreate reads it back from the saved bundle. The host activity probably lets the fragment manager restore this fragment on recreation, which is what makes the saved bundle arrive; that is worth confirming on a device.

This is also why I do not use a dismiss listener. It would fire for the dismissal in onStop as well as for a real answer, and the two could not be told apart without another flag. A cancel listener fires for the back key and for a tap outside, which are real refusals, and the negative button has its own click listener. All three end in the same closing method.

The question comes back in onActivityResumed, which the fragment already overrides. I do it after the staleness check, so that if a reload were to deliver its result straight away and find nothing, the question would already be gone before I try to show it. If the activity was only paused and never stopped, the dialog is still there, and the guard on archiveDialog keeps a second one from being stacked on top.

An open question can also outlive its subject. After a recreation the list is loaded again, and the result may hold no insights at all. In that case onInsightsLoaded takes its empty branch, and asking whether to archive everything makes no sense, so I close the question there. With any other result it stays open, because the user's decision is still a meaningful one.

Take a list of five insights and a press on archive all by mistake. Today the event is tracked, archiveAll() runs and the list reloads before the user can react. With the new behaviour the event is tracked, archiveQuestion takes the item's title and the dialog appears. Pressing cancel sets archiveQuestion back to null and dismisses the dialog; archiveAll() is never called and no reload starts, so the five insights stay as they are.

Now take the same five insights with a rotation while the dialog is up. The title goes into the bundle, onStop dismisses the window, and the new instance picks the title up in onCreate and shows the dialog again on resume. Pressing ok then closes the question first and calls archiveAll() followed by refreshArchiveState(). Closing first means that when the reload reports an empty list, the close in onInsightsLoaded finds nothing left to do.

I leave the analytics event where it is. It is recorded with the action "Press", and a press is still what it describes, so its text and timing stay the same. What shifts is its meaning for anyone who reads it as a count of completed archives, since some presses will now end in a refusal. A separate event for the confirmation might be useful later, but nobody needs it for this change to work, so I do not invent one.

One small limitation I accept is the saved title. If the device language changes while the question is open, the restored dialog keeps the old wording until it is answered, while the buttons follow the new language. Rebuilding the title would mean naming the string behind the menu entry from this class, which ties the two together for a very rare case. The fragment is still created through newInstance() with no arguments, so the overview activity has nothing to adapt.

A test should select the archive-all item and check that no insight is archived while the dialog is showing. It should then cover the answers separately: ok archives and reloads, while cancel and back archive nothing and leave no question behind. Recreating the activity with the dialog open should bring back exactly one dialog with the same title, and delivering an empty list to onInsightsLoaded should close it. I would also check a stop and resume after a refusal, since that is where a question that was not properly cleared would reappear.

@@ -8,6 +8,8 @@
  */
 package com.lanletix.bgmonitor.fragments.overview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -53,6 +55,19 @@
      * visibility without animating.
      */
     private boolean firstLoad = true;
+    /**
+     * Key under which an unanswered archive question is kept in the saved instance state.
+     */
+    private static final String STATE_ARCHIVE_QUESTION = "archive_question";
+    /**
+     * Title of the archive question while it waits for an answer, otherwise null. It outlives the
+     * dialog, so the question can be shown again after a stop or a recreation.
+     */
+    private CharSequence archiveQuestion;
+    /**
+     * The dialog that shows archiveQuestion; null whenever it is not on screen.
+     */
+    private AlertDialog archiveDialog;
     
     public static InsightsFragment newInstance() {
         return new InsightsFragment();
@@ -64,6 +79,11 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Shown again by onActivityResumed.
+            archiveQuestion = savedInstanceState.getCharSequence(
+                    STATE_ARCHIVE_QUESTION);
+        }
         refreshTracker = new RefreshTracker();
     }
     
@@ -84,7 +104,19 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (archiveQuestion != null) {
+            outState.putCharSequence(STATE_ARCHIVE_QUESTION,
+                    archiveQuestion);
+        }
+    }
+    
+    @Override
     public final void onStop() {
+        // Only takes the window down, so it cannot leak; the question itself stays open and
+        // returns on the next resume.
+        hideArchiveDialog();
         // Cancels any pending insight load before the fragment stops, so results are not delivered
         // to a stopped view. A cancelled load leaves the insights stale, so the next resume loads
         // them again.
@@ -101,6 +133,8 @@
             refreshArchiveState();
             refreshTracker.markRefreshed("insights");
         }
+        // Brings back a question that was still unanswered when the fragment stopped.
+        showArchiveQuestion();
     }
     
     @Override
@@ -141,8 +175,74 @@
     }
     
     /**
-     * Called with the loaded list; zero items shows the empty view and hides the recycler,
-     * anything else does the reverse.
+     * Shows the dialog for archiveQuestion. Does nothing when no question is open or when its
+     * dialog is already on screen.
+     */
+    private void showArchiveQuestion() {
+        if (archiveQuestion == null || archiveDialog != null) {
+            return;
+        }
+        // A cancel listener rather than a dismiss listener: the dismissal in onStop is not an
+        // answer and must not close the question.
+        archiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(archiveQuestion)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            final DialogInterface dialog, final int which) {
+                        closeArchiveQuestion();
+                        archiveAllInsights();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            final DialogInterface dialog, final int which) {
+                        closeArchiveQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        closeArchiveQuestion();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Takes the dialog off the screen but keeps archiveQuestion, so it can be shown again.
+     */
+    private void hideArchiveDialog() {
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+            archiveDialog = null;
+        }
+    }
+    
+    /**
+     * Ends the question for good, whether it was answered or has become pointless.
+     */
+    private void closeArchiveQuestion() {
+        archiveQuestion = null;
+        hideArchiveDialog();
+    }
+    
+    /**
+     * Archives every insight; runs only once the question has been confirmed.
+     */
+    private void archiveAllInsights() {
+        InsightManager.archiveAll();
+        // Reloads the list and recomputes hasArchived, so view archive can appear once
+        // archived insights exist.
+        refreshArchiveState();
+    }
+    
+    /**
+     * Called with the loaded list; zero items shows the empty view, hides the recycler and closes
+     * an open archive question, anything else shows the recycler and hides the empty view.
      */
     @Override
     public final void onInsightsLoaded(final List currentInsights) {
@@ -150,6 +250,8 @@
         recycler.clearAnimation();
         emptyView.clearAnimation();
         if (currentInsights.size() == 0) {
+            // Nothing is left to archive, so there is nothing left to ask.
+            closeArchiveQuestion();
             recycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -177,14 +279,13 @@
                     ArchivedInsightsActivity.class));
             break;
         case R.id.menu_insights_archiveall:
-            // Archive all insights
+            // Ask before archiving all insights
             AnalyticsHelper.trackEvent(
                     AnalyticsEvent.Action, "Insights", "Press",
                     "Insights list - archive all");
-            InsightManager.archiveAll();
-            // Reloads the list and recomputes hasArchived, so view archive can appear once
-            // archived insights exist.
-            refreshArchiveState();
+            // The question repeats the wording of the pressed menu item.
+            archiveQuestion = item.getTitle();
+            showArchiveQuestion();
             break;
         case R.id.menu_insights_compute_debug:
             getContext();
